Video rows whose stored ID does not resolve to a usable video id still get a normal-looking card. The thumbnail address is built from whatever comes back, even nothing, so the card shows the loading image, makes a request that cannot succeed, and only then falls back to the placeholder. Tapping the card still tries to play that blank id.

Such cards should keep their title but show the placeholder straight away, with no request. Tapping them should do nothing. Ids that only carry surrounding whitespace should still work, for both the thumbnail and playback.

In instantiateItem the adapter takes the stored ID of each Video row and runs it through helper.getVideoId. It then concatenates the result straight into a thumbnail URL. The same value is captured by the click listener on the card root and passed to helper.playVideo. Nothing looks at what getVideoId returned. It probably yields null or an empty string when the stored value cannot be parsed, and it may pass along stray whitespace from the data.

The constructor sets up DisplayImageOptions with showImageForEmptyUri(R.drawable.placeholder), and the comment there says the placeholder covers an empty URI. In practice that branch can never fire for these cards. The URL always has a fixed prefix and suffix around the id, so it is never empty. Take a row for which getVideoId returns null. Today the URL becomes the thumbnail path with the literal text "null" in the id slot. The ImageView shows the loading drawable while a download is attempted, and only after that request fails does showImageOnFail put up the placeholder. A tap on that card calls helper.playVideo(null). For an empty string the picture is the same, with an empty path segment instead. For an id such as " abc123 " the spaces land inside the URL, and the padded value goes to playVideo.

What I want is one notion of "this row has a usable id", applied to both uses of the id. I will normalize the value from getVideoId once: trim it, and turn null or an all-whitespace result into null. A separate small function builds the thumbnail URL only from a normalized id and returns null otherwise. Universal Image Loader treats a null or empty URI as the empty-URI case. It then shows the configured showImageForEmptyUri drawable immediately and starts no task. So the placeholder appears at once, and the options already in the constructor finally do what their comment describes.

For the click, the simplest honest behaviour is to attach no listener when the id is null. An alternative would be a listener that checks the id and returns early. That leaves the card reporting itself as clickable even though nothing can happen, and it spreads the check into the callback. Skipping setOnClickListener keeps the card a plain, titled page. The title is still set from obj.getTITLE() as before, so the row stays recognizable in the pager.

I considered fixing this inside AppUtil instead, so that getVideoId never returns something blank. That helper is shared, though, and RecyclerAdapter probably relies on it too. Changing its contract reaches well beyond these cards. Deciding what a card does without an id is this adapter's own job. I also considered keeping the URL and only swapping the drawables. That would still fire the pointless request, so it does not address the real cost.

The trimming is a deliberate, visible change. An id that arrives with leading or trailing spaces now produces a clean URL, and playVideo receives the trimmed value rather than the padded one. I think that is what any caller of playVideo would expect, and the task says so. Ids without surrounding whitespace pass through unchanged. Their URL and playback argument are exactly what they are today.

With the new lines, the null example gives a normalized id of null and a URL of null. displayImage is still called with that null, and the ImageView shows the placeholder immediately. No listener is set on root. The " abc123 " example becomes "abc123", the URL is built around "abc123", and a tap calls helper.playVideo("abc123"). A well-formed id goes through the same path as before.

Several comments have to follow the behaviour. The header describes tapping a card as passing the id to playVideo. It now needs to say that rows without a resolvable id keep their title, get the placeholder without a request, and do not start playback. The constructor comment about the empty-URI placeholder should mention that instantiateItem relies on it for such rows. The comment on displayImage claimed the view always shows the loading drawable until an image arrives. That no longer holds for a null URL. The listener comment needs to note that cards without an id have none. The existing comment about id being final for the listener still applies.

The check uses TextUtils.isEmpty, so I add the android.text.TextUtils import. Both helpers are private static, since they depend only on their argument. getCount, getItem, destroyItem and isViewFromObject are untouched. The constructor signature that CategoryActivity uses stays the same, as does the shared ImageLoader setup.

A test should pin down the normalization on its own: null maps to null, "" maps to null, "   " maps to null, " abc123 " maps to "abc123", and "abc123" is unchanged. For the URL builder, a null id gives null and a real id gives the same string the old concatenation produced. On a device-level test, a row whose id does not resolve should yield a card with its title, the placeholder drawable and no click listener. A normal row should still trigger playVideo with its id when tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager cards from a list of Video rows: each card shows the video's title in an asset
  * font and a thumbnail loaded by Universal Image Loader. Tapping a card passes the id returned by
- * AppUtil.getVideoId to AppUtil.playVideo. The constructor configures the shared ImageLoader
+ * AppUtil.getVideoId, trimmed, to AppUtil.playVideo. A row whose id does not resolve to anything
+ * usable still gets a card with its title, but the thumbnail falls back to the placeholder without
+ * a network request and the card does not start playback. The constructor configures the shared ImageLoader
  * singleton with memory and disk caching and placeholder images, and instantiateItem relies on
  * that setup for displayImage. Pages are keyed by their own root view, so isViewFromObject and
  * destroyItem work by identity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
         helper = new AppUtil(this.context);
         // The placeholder drawable shows for an empty URI and for a failed load, the loading
         // drawable while a download is in progress, and loaded images are cached in memory and on
-        // disk for reuse across cards.
+        // disk for reuse across cards. instantiateItem passes a null URI for rows without a usable
+        // video id, so those cards get the placeholder straight away.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -75,29 +79,56 @@
         iv = root.findViewById(R.id.iv_big_screen);
         ll_item = root.findViewById(R.id.ll_item);
 
-        // The stored ID goes through helper.getVideoId. The result is used both in the thumbnail URL
-        // and as the argument to playVideo. It is final so the click listener can capture it.
-        final String id = helper.getVideoId(obj.getID());
-        String url = "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
+        // The stored ID goes through helper.getVideoId and is trimmed; a null or blank result
+        // becomes null. The normalized id is used both in the thumbnail URL and as the argument to
+        // playVideo, so a row without a usable id gets neither a thumbnail request nor playback.
+        // It is final so the click listener can capture it.
+        final String id = normalizeVideoId(helper.getVideoId(obj.getID()));
+        String url = thumbnailUrl(id);
 
         TextView tv_title;
         tv_title = root.findViewById(R.id.tv_title);
         Typeface unico = Typeface.createFromAsset(context.getAssets(), "font/unicorn.ttf");
         tv_title.setTypeface(unico);
         // displayImage loads asynchronously, so iv shows the loading drawable until the cached or
-        // downloaded image arrives.
+        // downloaded image arrives. A null url shows the placeholder at once without any request.
         ImageLoader.getInstance().displayImage(url, iv);
         tv_title.setText(obj.getTITLE());
         // The listener sits on the whole card root, so a tap anywhere on the card starts playback,
-        // not only a tap on the image.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.playVideo(id);
-            }
-        });
+        // not only a tap on the image. Cards without a usable id get no listener at all.
+        if (id != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.playVideo(id);
+                }
+            });
+        }
         collection.addView(root);
         return root;
+    }
+
+    /**
+     * Trims the id returned by AppUtil.getVideoId and returns null when nothing is left, so the
+     * card has a single check for "this row has no playable video".
+     */
+    private static String normalizeVideoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the thumbnail URL for a normalized id, or returns null so that ImageLoader shows the
+     * empty-URI placeholder instead of requesting an image that cannot exist.
+     */
+    private static String thumbnailUrl(String id) {
+        if (id == null) {
+            return null;
+        }
+        return "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
     }
 
     @Override
